A pet notification makes the map side send the role's basics to everyone who sees it, even when the shown pet is the same as last time. Code that sends these notifications has no way to ask whether a new one would alter what viewers see. It also has to know that a petkey of 0 means "no pet". Senders should be able to state plainly that a role shows no pet, and to check a notification against the last one they sent so they can leave out repeats. Existing senders, the wire layout and the map-side handling must stay as they are.

The message carries a roleid and a showpetinfo record, and process acts on it in two steps. It first updates the role: a petkey of 0 leads to role.setShowPet(null), and any other key hands the whole record to role.init. Then, in both branches, it wraps role.getRoleBasic() in an SAddUserScreen and passes it to sendWhoSeeMe. Nothing between the two steps asks whether the pet is different from before, so a repeated notification costs the same broadcast as a real change.

The second awkward point is the meaning of 0. It is a bare literal in the condition, explained by a comment beside it. A sender that wants to say "this role shows nothing" must either know that rule or rely on a fresh record happening to satisfy it. PShowPetOffProc does the latter today: it calls the no-argument constructor and sets only roleid. That works, but the intent is left unsaid, and a sender that reuses a filled record has to remember to reset the key.

I could try to suppress repeats on the map side, inside process. For that I would need to know which pet the role currently shows, and these lines only ever write that state, through setShowPet and init. Remembering the last record per role in a static table is possible, but other code probably changes a role's pet too, and then the table would be stale and would swallow a broadcast that viewers need. A missing pet on screen is worse than a redundant packet.

Comparing role.getRoleBasic() before and after the update is another candidate. It depends on whether that call returns a fresh object each time or one that is refreshed in place. In the second case the comparison would always say "equal" and no viewer would ever be updated. I don't want the broadcast to rest on that, so process keeps sending unconditionally and the comment there says so.

That leaves the sender, which knows what it sent last. The decision fits there because it also saves the message itself, not just the broadcast. So the message gains a question, changesShownPet, that takes the last notification sent and answers whether this one would make a difference. It is opt-in: a sender that never asks gets the same behaviour as now, and no flag has to travel on the wire.

The rule has to mirror what process does, not simply compare records. When petkey is 0, process ignores the rest of the record, so two clearing notifications are equivalent even if leftover fields differ. A plain record comparison would call those different. I therefore first ask each side whether it shows a pet at all. If either does not, the answer is whether the two sides disagree on that; only when both show a pet do I compare the records with equals.

Take a role 1001 whose last notification had petkey 3. Today a second notification with an identical record goes out and process broadcasts again, with nothing available to tell the sender it was pointless. With the new method the same pair gives false, so the sender can skip it. If the new record still has petkey 3 but another field differs, the answer is true, because role.init receives the whole record and any field may matter to what is shown.

Now take the same role going from petkey 3 to 0: one side shows a pet and the other does not, so the answer is true and the clearing notification is sent. If a further one follows with petkey 0 but some stale field filled in, both sides show none and the answer is false. In process both of those records would reach setShowPet(null), so the two places agree.

There are two cases where nothing can be compared. With no previous notification, passed as null, the sender has no basis for skipping, so the answer must be true. The same holds when the previous one concerns another roleid: it says nothing about this role. Both lean towards sending, which is the safe direction since the worst outcome is the broadcast that already happens today.

For the clearing form I add a static showNone that takes the roleid and sets petkey explicitly to a named constant, NO_PET. The condition in process now goes through showsPet, which tests the same constant, so the meaning of 0 lives in one place. I keep the constant an int with value 0, which assigns and compares in the same way as the literal did. The no-argument constructor stays as it is, because unmarshalling needs it and PShowPetOffProc uses it; only its comment points to the new form.

One trap deserves a written warning. The two-argument constructor stores the record it is given without copying it. If a sender keeps an old notification for comparison and later alters that same record object, both sides point at one object and the answer is always false. Whether getShowInfo returns a new record per call still has to be checked before PetImpl or PetColumn starts using the comparison. Copying inside the constructor would alter what every caller gets, so I document the sharing on the constructor and on the method instead.

A test should pin down the decision table: null previous, a different roleid, two equal records with a non-zero key, the same key with another field changed, show to none, none to show, and none to none with differing leftovers. It should also check that showNone(1001) has that roleid, a petkey of 0, and reports that it shows no pet. For process, it is worth confirming that a petkey of 0 still clears, a non-zero one still reaches init, and that the SAddUserScreen goes out in both cases.

@@ -2,7 +2,8 @@
  * Updates which pet an online role shows, then broadcasts the role's basic info. process clears or
  * reinitializes the pet from the showpetinfo payload. It then wraps role.getRoleBasic() in an
  * SAddUserScreen and sends it through sendWhoSeeMe. On the wire, the payload is a roleid long
- * followed by a showpetinfo record.
+ * followed by a showpetinfo record. Senders can build the clearing form with showNone, and can ask
+ * changesShownPet whether a notification differs from the last one they sent.
  */
 package ares.maplogic.move;
 
@@ -16,10 +17,14 @@
 
 /**
  * The pet a role shows changed (an empty showpetinfo: it shows none): those who see it get its
- * refreshed basics.
+ * refreshed basics. Each one processed costs a broadcast, so a sender that keeps its last
+ * notification can leave out repeats with {@link #changesShownPet}.
  */
 public class GNotifyMapPetInfo extends __GNotifyMapPetInfo__ {
 	public static final int PROTOCOL_TYPE = 4329430;
+
+	/** The petkey of a record that stands for "shows no pet". */
+	public static final int NO_PET = 0;
 
 	public long roleid;
 	public showpetinfo showpetinfo;
@@ -28,12 +33,13 @@
 		Role role = RoleManager.getInstance().getRoleById(roleid);
 		if (null == role)
 			return;
-		// petkey 0 clears the shown pet; any other key passes the whole record to role.init.
-		if (0 == showpetinfo.petkey)
+		// NO_PET clears the shown pet; any other key passes the whole record to role.init.
+		if (!showsPet())
 			role.setShowPet(null);
 		else
 			role.init(showpetinfo);
 		// Sent in both branches, so viewers also get the update when the pet is removed.
+		// Repeats are not filtered here: only the sender knows what it sent last.
 		SAddUserScreen snd = new SAddUserScreen();
 		snd.rolelist.add(role.getRoleBasic());
 		role.sendWhoSeeMe(snd);
@@ -46,12 +52,26 @@
 
 	/**
 	 * unmarshal fills this instance in place rather than making a new one, so it must exist
-	 * beforehand.
+	 * beforehand. To tell viewers that a role shows no pet, prefer {@link #showNone}.
 	 */
 	public GNotifyMapPetInfo() {
 		showpetinfo = new showpetinfo();
 	}
 
+	/**
+	 * The notification that a role shows no pet. petkey is set here, so senders need not know which
+	 * record means that.
+	 */
+	public static GNotifyMapPetInfo showNone(long _roleid_) {
+		GNotifyMapPetInfo _r_ = new GNotifyMapPetInfo();
+		_r_.roleid = _roleid_;
+		_r_.showpetinfo.petkey = NO_PET;
+		return _r_;
+	}
+
+	/**
+	 * The record is kept, not copied: altering it later alters this notification too.
+	 */
 	public GNotifyMapPetInfo(long _roleid_, showpetinfo _showpetinfo_) {
 		this.roleid = _roleid_;
 		this.showpetinfo = _showpetinfo_;
@@ -105,6 +125,31 @@
 		return _h_;
 	}
 
+	/** False if this notification clears the role's shown pet. */
+	public boolean showsPet() {
+		return NO_PET != showpetinfo.petkey;
+	}
+
+	/**
+	 * Whether viewers would see another pet state after this notification than after _last_, the
+	 * one sent before it. A sender may skip this one if not. The two must not share one
+	 * showpetinfo object, or a change to it goes unnoticed.
+	 *
+	 * @param _last_
+	 *            the last notification sent for the role, null if there was none
+	 */
+	public boolean changesShownPet(GNotifyMapPetInfo _last_) {
+		// Nothing to compare with: it has to be sent.
+		if (null == _last_)
+			return true;
+		if (roleid != _last_.roleid)
+			return true;
+		// process ignores the rest of a clearing record, so leftovers in it do not count.
+		if (!showsPet() || !_last_.showsPet())
+			return showsPet() != _last_.showsPet();
+		return !showpetinfo.equals(_last_.showpetinfo);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder _sb_ = new StringBuilder();
